The recipient list repeats a section header whenever recipients of the same data type are not next to each other. For example, an Email header can appear twice with a Phone section between them. Each data type should get exactly one header with all of its recipients beneath it, whatever order the caller passes them in.

Today `initSections` walks the recipients once and remembers only the previous type name in `prevSection`. It adds a `SectionItem` whenever the current `dataType.toString()` differs from that name, so headers mark runs, not types. A type that comes back after another type opens a second section with the same label. The method's own comment admits this: for Email, Email, Phone, Email it produces header Email, two items, header Phone, one item, header Email, one item. That is seven entries, two of them Email headers. The adapter is fed `data.recipientsList` straight from the details fragment, and that list is probably not sorted by type. The users would then see a broken grouping instead of the sectioned list the class is meant to show.

I could sort the recipients by type before the current loop. But sorting by the enum name would reorder the sections alphabetically, and a sort on the caller's list would reorder the caller's data. Instead I bucket the recipients first and then flatten. I keep the type names in the order each one first appears, and next to each name a list of its recipients in their original order. Then I emit one header per bucket, followed by its items. This needs only `List` and `ArrayList`, which the file already imports. `indexOf` compares the strings with `equals`, the same test `TextUtils.equals` made, and with a few data types the linear lookup costs nothing.

For the example above, the new output is header Email, three items, header Phone, one item: six entries. A list that is already grouped, such as Phone, Phone, Email, gives exactly what it gives today. An empty list still adds nothing. `swapData` still clears `dataList` before calling `initSections`, so nothing else changes there. Positions of later items shift when groups merge. Click handling and `getItemUUID` both read from the rebuilt `dataList`, so they stay consistent. The class header comment speaks of runs and must now describe groups, and the method comment needs its worked example updated.

A test should feed Email, Email, Phone, Email and check for six entries. It should find one Email header followed by the three Email recipients in their original order, then the Phone header and its recipient.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of a contact's linked recipients in which each run of recipients sharing a data
- * type is preceded by a header row naming that type. swapData flattens the supplied recipients
+ * Backs a list of a contact's linked recipients grouped by data type, each group preceded by a
+ * header row naming that type. swapData flattens the supplied recipients
  * into one list of header and item entries through initSections. The BaseAdapter callbacks then
  * read that list by position. Headers use a fixed layout and are disabled. Items use the layout
  * passed to the constructor and show a type-dependent label, an avatar loaded from the avatar
@@ -298,25 +298,34 @@
     }
 
     /**
-     * Adds a header whenever a recipient's data type name differs from the previous one, so
-     * headers mark runs rather than distinct types. For types Email, Email, Phone, Email it adds
-     * header Email, two items, header Phone, one item, header Email, one item: seven entries, with
-     * two Email headers. Callers who want one header per type must pass recipients already grouped
-     * by type. An empty list adds nothing.
+     * Adds one header per data type name, in the order each type first appears, each followed by
+     * all recipients of that type in their original order. For types Email, Email, Phone, Email it
+     * adds header Email, three items, header Phone, one item: six entries. An empty list adds
+     * nothing.
      */
     public void initSections(final List<Recipients> contactRecipients) {
-        // Starts as null, so the first recipient always opens a section; TextUtils.equals treats
-        // null and any name as different.
-        String prevSection = null;
+        // Buckets recipients by type name first, so a type seen again later joins its existing
+        // section instead of opening a new one.
+        List<String> sectionNames = new ArrayList<String>();
+        List<List<Recipients>> sectionMembers = new ArrayList<List<Recipients>>();
         for (final Recipients recipients : contactRecipients) {
 
             String currentSection = recipients.dataType.toString();
-            if (!TextUtils.equals(prevSection, currentSection)) {
-                prevSection = currentSection;
-                dataList.add(new SectionItem(prevSection));
-            }
-
-            dataList.add(new EntryItem(recipients));
+            int index = sectionNames.indexOf(currentSection);
+            if (index < 0) {
+                index = sectionNames.size();
+                sectionNames.add(currentSection);
+                sectionMembers.add(new ArrayList<Recipients>());
+            }
+
+            sectionMembers.get(index).add(recipients);
+        }
+
+        for (int i = 0; i < sectionNames.size(); i++) {
+            dataList.add(new SectionItem(sectionNames.get(i)));
+            for (final Recipients recipients : sectionMembers.get(i)) {
+                dataList.add(new EntryItem(recipients));
+            }
         }
     }
 
